The canvas drawing tests check edge bodies, arrowheads, dashes and the selection highlight with the camera at its starting position only. Edge labels are zoomed but never panned, and after a zoom only their colour is checked, not where they sit. A canvas that left something behind when the user pans or zooms could therefore still pass.

Please cover a moved camera: every edge shape with a body, arrowheads and dashes, the highlight, labels on their midpoints, edges meeting their items when zoomed, and a grid that travels with the content. Keep every existing check as it is.

The checks I am extending all share one habit: they read a pixel by a number that is both a place in the canvas's space and a place on the screen. The edge-shape loop computes a midpoint and reads it with px.at(mid); the highlight check reads px[200, 302] and px[200, 102] outright. That only works because the camera stands at its start, where the two coordinate systems agree. Once the viewport pans, the same numbers point somewhere else, so none of these lines can say whether drawing follows the camera.

That matters because a moving camera is where a canvas is most likely to go wrong. Edges, labels, items and the grid probably reach the screen by different routes, and each of them has to apply the viewport in its own way. An edge layer that missed a redraw, or a grid drawn in screen coordinates, looks perfect at the starting position. The label check comes closest today, since it snaps to 0.625 and reads the colour under the label, but its offset is Offset.Zero, and the colour is read at wherever the label happens to be.

The simplest approach would be to write second sets of literal screen coordinates for a panned canvas. I don't want that: it would bake the viewport's formula into the test by hand and leave numbers nobody can trace back to an item. The viewport already offers spaceToScreen, so I keep every point in space coordinates and let the viewport say where it lands. A small helper next to PixelMap.at does that mapping and then reads through the existing rounding, so both kinds of check treat fractions alike.

A second helper snaps the camera inside runOnIdle and then waits for idle, so a capture taken afterwards belongs to the new position. I leave the capture out of it, because the label check wants bounds rather than pixels, and the tests that return to the start have no use for an image at that moment.

Mapping through the viewport has one trap. If snapTo did nothing at all, spaceToScreen would be the identity and every mapped check would pass without testing anything. The grid case closes that hole: besides expecting the grid at the mapped point, it expects the unmapped pixel (64, 64) to be white. With a camera that never moved, that pixel would still hold a grid crossing and the test would fail.

The pan itself is Offset(40f, -24f), and the numbers are chosen. Whole pixels at scale 1 keep strokes on the same pixel alignment as before, so the strict reads two pixels off an edge's centre row stay meaningful. Neither component is a multiple of the 32 px grid spacing; a pan of 32 or 64 would put a new dot exactly where an old one was and hide a grid that stays behind. With 40 and -24 the pixel at (64, 64) lies 8 px from the nearest grid line on both axes.

Take the arrowhead as an example. At the start the red point sits at (305, 96). Assuming the viewport scales and then adds its offset, which I expect but do not rely on, the pan sends that point to (345, 72). A read of the raw numbers would look at the wrong part of the picture; the mapped read follows the arrowhead. If the offset turned out to have the opposite sense, the mapping would give a different pixel and the check would still be right.

For the edge shapes, the path midpoint is computed before the camera moves, and I keep it that way. At the start its value is valid as a space coordinate and as a screen one, so mapping it afterwards is sound without assuming which of the two edgeGeometry works in. The loop then has to put the camera back, because the next shape's existing checks read raw coordinates again. The shape without a body leaves the loop at its continue, before any pan, so the camera is already at the start for whatever follows it.

The arrow and dash test needs the same care. I pan after the last check made before selection, look at the arrowhead, at the row without one, at the unbroken solid row and at the dashes, and then return to the start. The code after that selects the solid edge and indexes the capture directly, so it must find the canvas where it expects it. For the dashes I ask only that the row still holds both red and white pixels; pinning the exact phase would turn a harmless change of dash drawing into a failure.

The highlight test moves the camera last, after both selection steps. Its purpose is to show that selection alone updates the highlight, and a camera move earlier on could trigger the very redraw it is meant to do without. Once those assertions are done, the pan adds a new question: whether the widened stroke is still on the cd edge at space point (200, 302), and still absent from ab at (200, 102).

For labels I check position as well as colour. At 0.625, 0.8 and 1, all with the pan, the centre of the label's bounds has to lie within 1.5 px of the mapped midpoint. A midpoint of (200, 200), for instance, would go to (165, 101) at 0.625 under the same assumption about the viewport. The current lines would accept a half-faded label at any spot along the red edge, since they only see a red value near 0.5. I stay at or below scale 1 so the far item does not leave the canvas, because a label might reasonably be placed differently when its edge is cut off.

Zoom gets its own case, because a pan cannot show whether items and edges scale together. Two blue 40 px items sit at (100, 100) and (220, 100), so their facing sides are at x 120 and 200. I read space x 116 and 204 as blue and everything from 126 to 194 as red, at 0.75 and 1.5. At 1.5 the first side lies 30 px from the item's centre and the 116 point 24 px, so a box left at its unscaled 20 px half-width would fail there. The margin of a few units around each side leaves room for antialiasing even at 0.75.

The grid is likewise a separate test rather than an extension of the decoration one. That test draws an underlay, and I would have to reason about whether the underlay moves with the camera and whether dots lie above it. A plain board with one item avoids the question, and both the dot and the line style go through the same three reads: the mapped crossing is dark, the mapped cell centre at (80, 80) is white, and the old crossing's pixel is white. I use 0.8 as the darkness bound, loose enough for a thin antialiased line.

No existing assertion is removed or loosened, and only tests and their helpers are touched. The opening comment explains how the pixel checks get their coordinates, so it should also say that checks under a moved camera start from space points. What I still have to check by running the tests is the behaviour inferred here, above all that items scale with the zoom and that the grid belongs to the space and not to the screen.

@@ -6,7 +6,8 @@
  * through onState; a test can swap the whole canvas call for its own. Pixel checks read the canvas
  * node's own capture, so coordinates start at the canvas's top-left corner. Where an exact point
  * matters, the test recomputes the geometry with the same layout functions and style values the
- * canvas uses.
+ * canvas uses. Checks under a moved camera name their points in space coordinates and map them
+ * through the viewport before reading a pixel.
  */
 package io.github.telsaza.spatial
 
@@ -102,6 +103,26 @@
     private fun PixelMap.at(p: Offset): Color = this[p.x.roundToInt(), p.y.roundToInt()]
 
     /**
+     * Reads the pixel that the space point [p] lands on under the camera's present position.
+     */
+    private fun PixelMap.atSpace(state: SpatialCanvasState, p: Offset): Color =
+        at(state.viewport.spaceToScreen(p))
+
+    /**
+     * A camera offset in whole pixels, so strokes keep their pixel alignment at scale 1. Neither
+     * part is a multiple of the 32 px grid spacing, so a panned grid never covers its old place.
+     */
+    private val pan = Offset(40f, -24f)
+
+    /**
+     * Snaps the camera and waits until the canvas has drawn with it.
+     */
+    private fun ComposeUiTest.moveCamera(state: SpatialCanvasState, scale: Float, offset: Offset) {
+        runOnIdle { state.viewport.snapTo(scale, offset) }
+        waitForIdle()
+    }
+
+    /**
      * Loose thresholds so that antialiased pixels and partly transparent strokes still count as
      * red or white.
      */
@@ -158,6 +179,18 @@
             val run = if (g is EdgeGeometry.Segments) g.runs.first() else g.points()
             val mid = SpatialGeometry.pathMidpoint(run).center
             assertTrue(px.at(mid).isRed(), "$next not drawn at $mid: ${px.at(mid)}")
+
+            // mid was computed before the pan, where space and screen coordinates agree, so the
+            // viewport can map it to the place the path must have moved to.
+            moveCamera(state, 1f, pan)
+            val moved = pixels()
+            assertTrue(moved.atSpace(state, at.getValue(a)).isWhite(), "$next drawn inside item a after a pan")
+            assertTrue(
+                moved.atSpace(state, mid).isRed(),
+                "$next did not follow the pan: ${moved.atSpace(state, mid)}",
+            )
+            // The next shape's first checks read unmapped coordinates again.
+            moveCamera(state, 1f, Offset.Zero)
         }
     }
 
@@ -202,6 +235,21 @@
         // before selection.
         assertTrue(px[200, 102].isWhite())
 
+        // A pan carries the arrowhead, the solid body and the dashes along.
+        moveCamera(state, 1f, pan)
+        val moved = pixels()
+        assertTrue(moved.atSpace(state, Offset(305f, 96f)).isRed(), "no arrowhead after a pan")
+        assertTrue(moved.atSpace(state, Offset(305f, 296f)).isWhite(), "arrowhead on the dashed edge after a pan")
+        val movedSolid = (90..310).map { moved.atSpace(state, Offset(it.toFloat(), 100f)) }
+        val movedDashed = (90..310).map { moved.atSpace(state, Offset(it.toFloat(), 300f)) }
+        assertTrue(movedSolid.all { it.isRed() }, "solid edge has gaps after a pan")
+        assertTrue(
+            movedDashed.any { it.isRed() } && movedDashed.any { it.isWhite() },
+            "edge is not dashed after a pan",
+        )
+        // The selection checks below read unmapped coordinates.
+        moveCamera(state, 1f, Offset.Zero)
+
         // Selecting the solid edge puts it in the emphasis and leaves the dashed edge out.
         runOnIdle { state.selection.selectEdge(solid.id) }
         waitForIdle()
@@ -234,6 +282,11 @@
         val px = pixels()
         assertTrue(px[200, 302].isRed(), "newly selected edge not highlighted: ${px[200, 302]}")
         assertTrue(px[200, 102].isWhite(), "highlight left on the deselected edge: ${px[200, 102]}")
+        // The camera moves only now, so it cannot have caused the redraws checked above.
+        moveCamera(state, 1f, pan)
+        val moved = pixels()
+        assertTrue(moved.atSpace(state, Offset(200f, 302f)).isRed(), "highlight did not follow the pan")
+        assertTrue(moved.atSpace(state, Offset(200f, 102f)).isWhite(), "pan highlights the deselected edge")
     }
 
     @Test
@@ -285,6 +338,17 @@
         // Halfway through the fade band the chip draws at about half alpha, so black over red
         // gives red near 0.5.
         assertEquals(0.5f, labelCentre(edge.id).red, 0.1f)
+
+        // Wherever the camera goes, the label stays on the midpoint. No scale exceeds 1, so both
+        // items remain on the canvas.
+        for (scale in listOf(0.625f, 0.8f, 1f)) {
+            moveCamera(state, scale, pan)
+            val expected = state.viewport.spaceToScreen(mid)
+            val centre = onNodeWithTag(SpatialTestTags.edgeLabel(edge.id)).fetchSemanticsNode().boundsInRoot.center
+            assertTrue((centre - expected).getDistance() < 1.5f, "label at $centre, midpoint $expected at scale $scale")
+        }
+        // The loop ends at scale 1, where the chip is opaque.
+        assertTrue(labelCentre(edge.id).red < 0.1f, "label not opaque after a pan: ${labelCentre(edge.id)}")
     }
 
     /**
@@ -437,6 +501,57 @@
     }
 
     @Test
+    fun edgesMeetTheirItemsWhenZoomed() = runComposeUiTest {
+        // The facing sides of the two 40 px boxes are at x 120 and x 200.
+        val at = mapOf(a to Offset(100f, 100f), b to Offset(220f, 100f))
+        val edge = SpatialEdge(SpatialId("ab"), a, b, SpatialEdgeShape.Straight, red)
+        lateinit var state: SpatialCanvasState
+        setContent {
+            Board(
+                at, listOf(edge), onState = { state = it },
+                item = { Box(Modifier.size(40.dp).background(Color.Blue)) },
+            )
+        }
+        for (scale in listOf(0.75f, 1.5f)) {
+            moveCamera(state, scale, pan)
+            val px = pixels()
+            // Just inside each facing side: blue only if the boxes scale with the space.
+            assertEquals(Color.Blue, px.atSpace(state, Offset(116f, 100f)), "item a at scale $scale")
+            assertEquals(Color.Blue, px.atSpace(state, Offset(204f, 100f)), "item b at scale $scale")
+            // The edge fills the gap between the boxes, short of the antialiased sides.
+            val gap = (126..194).map { px.atSpace(state, Offset(it.toFloat(), 100f)) }
+            assertTrue(gap.all { it.isRed() }, "edge does not span the gap at scale $scale")
+            assertTrue(px.atSpace(state, Offset(160f, 130f)).isWhite(), "edge off its path at scale $scale")
+        }
+    }
+
+    @Test
+    fun gridFollowsTheCamera() = runComposeUiTest {
+        var grid by mutableStateOf(SpatialGrid(32.dp, Color.Black, SpatialGrid.Style.Dots))
+        lateinit var state: SpatialCanvasState
+        setContent {
+            Board(
+                mapOf(a to Offset(300f, 300f)),
+                style = SpatialCanvasStyle(background = Color.White, grid = grid),
+                onState = { state = it },
+            )
+        }
+        moveCamera(state, 1f, pan)
+        for (next in listOf(SpatialGrid.Style.Dots, SpatialGrid.Style.Lines)) {
+            grid = grid.copy(style = next)
+            waitForIdle()
+            val px = pixels()
+            // (64, 64) is a grid point and (80, 80) the middle of a cell, both in space.
+            val crossing = px.atSpace(state, Offset(64f, 64f))
+            assertTrue(crossing.red < 0.8f, "$next did not follow the pan: $crossing")
+            assertTrue(px.atSpace(state, Offset(80f, 80f)).isWhite(), "$next drawn inside a cell")
+            // The grid point's old pixel is now 8 px from the nearest lines. This also fails if the
+            // camera never moved.
+            assertTrue(px[64, 64].isWhite(), "$next left behind by the pan: ${px[64, 64]}")
+        }
+    }
+
+    @Test
     fun gridUnderlayAndDefaultItemDecoration() = runComposeUiTest {
         // a's box spans 280 to 320 in both axes; b's spans 80 to 120 in x and 280 to 320 in y.
         val at = mapOf(a to Offset(300f, 300f), b to Offset(100f, 300f))
